Building a system in the generator can take a long time for larger games: every new combination re-sorts the usage table and may walk many candidates. While that runs there is no way for the caller to see how far it has got. Afterwards, a caller cannot tell whether the stored system is complete or was cut short by an interruption. We want callers, including a monitoring thread, to be able to read the planned number of combinations, how many are already generated, the progress as a fraction, and whether the system is complete.

Today `generujSystem` keeps its target and its counter in locals. The target `liczba` is the full-system count, capped by `maxilkomb` when a limit is set. The counter `licznik` is bumped once per accepted combination. Neither value survives the method, and neither can be seen while it runs. `przygotujGenerator` then copies the list into `system` and sets `genzpamieci` to true whether or not the loop reached its target. The only outside influence on the loop is `przerwijGenerowanie`, which sets `stop`. A caller that interrupts, or that simply waits, gets back a buffer and has no cheap way to compare its size with what was planned.

The natural place to hook in is exactly where those two numbers are born. I keep two new fields, `planowanekomb` and `wygenerowanekomb`, both `volatile long`. They are meant to be read from a different thread than the one running `przygotujGenerator`, and the volatile writes give that reader fresh values without any locking on the hot path. `planowanekomb` starts at -1, which means generation has not started. That lets me tell "not started" apart from a system whose planned size really is 0.

In `generujSystem`, right after `numerykomb` is allocated and `numerykombwsk` is zeroed, I reset `wygenerowanekomb` to 0 first and then publish `liczba` as the plan. The order matters with volatile fields. A reader that already sees the new plan is guaranteed to also see the counter reset, so it never divides a stale count by a fresh target. After each `licznik++` I copy `licznik` into `wygenerowanekomb`. That is one volatile write per accepted combination, which costs little next to the insertion sort and the list operations around it.

When the constructor receives a ready system, the branch that assigns `this.system` sets plan and count both to `system.pobierzIloscBankow()`. Such a generator reports itself as complete from the start, and it never enters `generujSystem` because `genzpamieci` is already true.

On the reading side I add four public methods. Two return the raw plan and count. `pobierzPostepGenerowania` returns a double in [0, 1]: 0.0 while the plan is still -1, 1.0 for a planned size of 0, and otherwise the count over the plan, clamped with `Math.min` so it cannot exceed 1. `czySystemKompletny` returns true only when a plan exists and the count has reached it. Each reader that tests the plan copies `planowanekomb` into a local once, so the test and the division use the same value.

I considered reusing `genzpamieci` as the "done" signal, but it is wrong for this purpose. It becomes true after an interrupted generation as well, and it is a plain private boolean, so a monitoring thread has no visibility guarantee on it. I also considered exposing `licznik` by turning it into a field. Keeping a separate published copy leaves the loop's local variable as it is and keeps the change to the algorithm to a single line. The existing `nrkomb` and `nrkombrzecz` counters belong to the reading phase in `nastepnaKomb` and `generujAll`, not to building the system, so they are not suitable either.

Some edge cases. If `przerwijGenerowanie` is called before `przygotujGenerator`, the loop condition fails on the first check. The plan is still published, the count stays 0, progress reads 0.0 and the system is reported incomplete, which is accurate. If generation stops on the branch where `poziom` drops below zero, the method returns with the count below the plan, and again incomplete is the honest answer. If the full-system count is 0, for example because of odd parameters, the loop never runs, 0 >= 0 holds, and the system counts as complete with progress 1.0. For a supplied system with zero banks the same reasoning applies, since nothing was expected.

Two examples. Take n=5, k=3 and no limit. `liczba` is probably the binomial count, 10. After four accepted combinations, the present code tells an observer nothing. With the new fields the planned count reads 10, the generated count reads 4, progress reads 0.4 and completeness reads false. When the loop ends normally, the count reads 10, progress 1.0, and completeness true. Now take n=49, k=6 with `maxilkomb` = 4. `liczba` is capped at 4. If `przerwijGenerowanie` arrives after the second combination, today the caller still gets a buffer of two rows and `genzpamieci` is true, with no sign that anything is missing. With the new lines it reads a plan of 4, a count of 2, progress 0.5, and incomplete.

Nothing that existing callers use changes. The constructors keep their signatures, `przygotujGenerator` and both reading methods behave exactly as before, and the new fields are private. The `stop` flag and the interruption mechanism stay as they are. The new queries only observe values and never affect generation.

A test should check several cases. A fresh generator without a system reports -1, progress 0.0 and incomplete. After `przygotujGenerator` with a small n and k and no interruption, the count equals the plan and equals the number of banks in `pobierzSystemPierwotny()`. A generator built with a supplied buffer is complete before any call. A run with a small `maxilkomb` reports that limit as its plan. A test that interrupts before preparation should see progress 0.0 and completeness false.

@@ -57,6 +57,12 @@
     public long nrkomb; // licznik zwróconych kombinacji
     public long nrkombrzecz; // zwraca wszystkie przetworzone iterowane przed filtrowaniem
     private boolean genzpamieci; // true - system jest już w buforze (podany lub wygenerowany)
+
+    // postęp generowania systemu (może być odczytywany z innego wątku):
+    // planowanekomb - planowana ilość kombinacji systemu, -1 - generowanie nie rozpoczęte;
+    // wygenerowanekomb - ilość kombinacji już wygenerowanych
+    private volatile long planowanekomb=-1;
+    private volatile long wygenerowanekomb=0;
 
     /**
      * Tworzy generator z filtrem stref
@@ -102,6 +108,8 @@
         
         if ( system!=null ) {
            this.system=system;
+           // podany system jest kompletny
+           planowanekomb=wygenerowanekomb=system.pobierzIloscBankow();
            genzpamieci=true;
         }
         else { // nie wygenerowany jeszcze system
@@ -172,6 +180,11 @@
     // pomijanie powtorzeń operacji:
         numerykomb = new long[(int)liczba]; // hashe utworzonych kombinacji
         numerykombwsk=0;
+
+        // najpierw zeruj licznik, potem publikuj plan - odczyt z innego wątku
+        // nie zobaczy starego licznika przy nowym planie
+        wygenerowanekomb=0;
+        planowanekomb=liczba;
          
         
         while ( licznik<liczba && !stop ) {
@@ -228,6 +241,7 @@
                       if ( !czyIstniejeKombinacja(macierz,tabtmp) ) {
                          dodajDoBuforaKombinacji(macierz,tabtmp);
                          licznik++;
+                         wygenerowanekomb=licznik;
                          // Only one new combination is taken per outer pass. Usage counts have
                          // changed by then, so the order is rebuilt before the next one.
                          break;
@@ -537,4 +551,41 @@
     public void przerwijGenerowanie() {
         stop=true;
     }
+
+    /**
+     * zwraca postęp generowania systemu w zakresie [0, 1];
+     * 0 - generowanie nie rozpoczęte, 1 - wszystkie planowane kombinacje gotowe;
+     * może być wywoływana z innego wątku w trakcie przygotujGenerator()
+     */
+    public double pobierzPostepGenerowania() {
+        long plan=planowanekomb;
+        if ( plan<0 ) return 0.0; // generowanie nie rozpoczęte
+        if ( plan==0 ) return 1.0; // nie ma czego generować
+        return Math.min((double)wygenerowanekomb/plan, 1.0);
+    }
+
+    /**
+     * @return ilość kombinacji wygenerowanych do tej pory
+     * (dla podanego systemu - ilość jego kombinacji)
+     */
+    public long pobierzIloscWygenerowanych() {
+        return wygenerowanekomb;
+    }
+
+    /**
+     * @return planowana ilość kombinacji systemu lub -1, jeśli generowanie
+     * jeszcze się nie rozpoczęło
+     */
+    public long pobierzPlanowanaIloscKomb() {
+        return planowanekomb;
+    }
+
+    /**
+     * @return true, jeśli system jest kompletny (podany lub wygenerowany
+     * w całości); false, jeśli nie rozpoczęto generowania albo je przerwano
+     */
+    public boolean czySystemKompletny() {
+        long plan=planowanekomb;
+        return plan>=0 && wygenerowanekomb>=plan;
+    }
 }
